The sale row decides whether to show its percent badge and its ended-sale overlay through nested and duplicated if/else blocks that each repeat the visibility call. That makes the show/hide rules hard to read at a glance. Each rule should read as one condition, with identical behaviour.

In configureSalesHolder, the percent badge is handled by two nested ifs. The outer one checks `sale.getPercent() != null` and the inner one checks `!"0".equals(sale.getPercent())`. Only the innermost branch sets the text and makes the badge VISIBLE. The two else branches are the same line, `holder.percent.setVisibility(View.GONE)`. The ended-sale overlay is a full if/else whose only difference is VISIBLE versus GONE. Both blocks hide a single boolean decision behind repeated setVisibility calls, so a reader has to check each branch to confirm they agree.

I want to fold the percent conditions into one boolean, showPercent, that joins the null check and the "0" check with &&. That flag guards setText and drives a single setVisibility with a ternary. The null check has to stay. `"0".equals(null)` returns false, so without that check the negated test would let a null percent through and print "- null %". The overlay becomes one setVisibility call with a ternary on `Utils.saleEnd(sale.getDateEnd())`. I am not making a shared helper for "visible if condition". Two call sites do not justify one, and the strike-through block above works with paint flags, not visibility, so it does not fit that pattern.

The behaviour is meant to stay exactly the same. With percent "15", the current lines set "- 15 %" and VISIBLE, and so do the new ones. With null or "0", both versions leave the text alone and set GONE. With "0.0", both versions show "- 0.0 %", because the match is still on the exact string. The overlay still gets a visibility on every bind. That matters for recycled holders, so the existing comment still holds, but it talks about "both branches". I reword it to say visibility is set on every bind.

A test should bind one holder to a sale with percent "15" and then rebind it to a sale with a null percent, checking that the badge goes from VISIBLE to GONE. It should do the same for an ended sale followed by a running one, checking the overlay.

@@ -139,16 +139,11 @@
 
     // The badge shows only for a non-null percent that is not exactly the string "0": "15" becomes
     // "- 15 %", while null or "0" hide it; the match is on the exact text, so "0.0" still shows.
-    if (sale.getPercent() != null) {
-      if (!"0".equals(sale.getPercent())) {
-        holder.percent.setText("- " + sale.getPercent() + " %");
-        holder.percent.setVisibility(View.VISIBLE);
-      } else {
-        holder.percent.setVisibility(View.GONE);
-      }
-    } else {
-      holder.percent.setVisibility(View.GONE);
-    }
+    boolean showPercent = sale.getPercent() != null && !"0".equals(sale.getPercent());
+    if (showPercent) {
+      holder.percent.setText("- " + sale.getPercent() + " %");
+    }
+    holder.percent.setVisibility(showPercent ? View.VISIBLE : View.GONE);
 
     Log.d("Adapter", sale.toString() );
     holder.txtQuantity.setText(String.valueOf(sale.getQuantity()));
@@ -158,13 +153,9 @@
     holder.txtPrice.setText(String.valueOf(Utils.round(sale.getQuantity() * Float.parseFloat(sale.getNewPrice()), 2)));
 
 
-    // Both branches set visibility because a reused holder may still show the ended-sale overlay
-    // from its previous sale.
-    if (Utils.saleEnd(sale.getDateEnd())) {
-      holder.rlSaleEnd.setVisibility(View.VISIBLE);
-    } else {
-      holder.rlSaleEnd.setVisibility(View.GONE);
-    }
+    // Visibility is set on every bind because a reused holder may still show the ended-sale
+    // overlay from its previous sale.
+    holder.rlSaleEnd.setVisibility(Utils.saleEnd(sale.getDateEnd()) ? View.VISIBLE : View.GONE);
 
     // A recycled holder starts collapsed, whatever the sale it showed before.
     if (holder.isViewExpanded) {
